The assessment tests check that a draft is restored only by reading the drawer counts and one ticked option right after reopening. Nobody checks that the typed seconds come back, that the rule still disables an option after a restore, that a restored draft can be finished and submitted, or that saving it again keeps the new answers. Switching between groups and a refused submit are also never checked for lost answers. When an option or group text is missing, the helpers fail with a bare index or null error. That makes text mismatches hard to track down.

The tests in this class drive the screening the way an assessor would. `answer` opens the drawer, taps a group by its text and ticks options by their text. `type` fills an input found by its hint. `save` taps the save icon until the "暂存成功" toast appears. The draft test answers part of the screening, saves it, finishes the screen, checks that the list row shows the cache icon and reopens the elder. It then checks the drawer counts "日常生活能力 2/4 跌倒风险 3/4 营养 0/3" and that "可独立进食" is a checked CheckBox.

That tells us the counts were stored, but the restored screen may still be broken in ways the test cannot see. The typed "15" seconds is one of the three answers behind "跌倒风险 3/4", yet the test never reads the input back. Nothing continues the restored assessment. The first test shows that the full set of answers reaches "4/4 4/4 3/3", a schedule of "3/3" and the "是否确定提交？" dialog. The draft test does not show the same for a mix of restored and new answers. A restore could give the right counts and still fail to let the assessor finish. I want tests that carry a draft to the end and tests that save a restored draft again.

I also want to pin down that answers survive switching between groups. Every group change goes through the drawer and the ViewPager. The draft test reads the ticked option only after a reopen, never after the assessor has simply moved to another group and back. The refused submit in `submittingStopsAtTheFirstUnansweredItem` checks the dialog and the drawer counts. It does not check the schedule, and it does not check that the option stays ticked.

The helpers give weak failures. In `answer`, a missing option makes `found.get(...)` throw an IndexOutOfBoundsException that names neither the option nor the group. A group missing from the drawer most likely makes `findByText` return null, and `.getParent()` then throws a NullPointerException. `type` already handles this well: it throws `AssertionError("no input " + hint)`. `answer` should fail the same way, with the option, the group and the texts the page actually shows. With "否#1" on a page showing a single "否", the test fails today with "Index: 1, Size: 1". Afterwards it fails with "no option 否#1 in 跌倒风险: " followed by the shown texts. The test still fails; it just says why.

For the shown texts I pull the expression `drawer` returns into a small helper, `shownTexts(activity, id)`. `drawer` then calls it for `R.id.ll_container_item`, and `answer` calls it for the drawer and for `R.id.vp_fragment`. The comment in `drawer` about newlines becoming spaces still describes what it returns, and `drawer` returns the same string as before.

To read the seconds back I split `type`. A new `input(activity, hint)` returns the shown EditText with that hint and keeps the "no input" AssertionError. `type` becomes `input(a, hint).setText(text)`. The signature of `type` stays the same, and callers get the same behaviour and the same error.

The three draft tests would each repeat the partial answering and the reopen steps, so I put these in two helpers. `draft(list)` opens the first elder, gives exactly the answers the existing test gives, saves and lets frames run. It then returns the screen. `reopen(list)` taps the row's assess button, starts the intent `ElderTest.opened` returns and runs a second of frames. Together they do what the current test does inline. The existing test keeps all its checks: the idcard of the single draft row, the cache icon, the restored counts and the checked box. It now also checks that the schedule reads "0/3" and that the seconds input in "跌倒风险" holds "15".

Why "0/3"? The first test's comment says the schedule counts finished groups. With 2/4, 3/4 and 0/3, no group is finished, so the schedule should read "0/3". The same holds after a refused submit with only "可独立进食" given: the counts are 1/4, 0/4 and 0/3, so the schedule should read "0/3" there too. Navigating to "跌倒风险" by calling `answer` with no options reuses the drawer path. The standard-module test calls `drawer` several times in a row and gets the same texts, so opening the drawer again after a `drawer` call is probably harmless.

The first new test finishes a restored draft. After the reopen it gives only the missing answers: "可独立完成" and "可独立行走", "否#1", and the three nutrition options. It then expects the same drawer text, schedule and dialog as the first test. It also checks that "2次及以上" is disabled. That rule depends on both "否" answers, and one of them comes from the draft. So the check shows the rule runs over restored answers as well as fresh ones. "否#1" is still the right index because both "否" options stay on the page whether or not one is ticked.

The second new test saves a restored draft again. It adds "无减少" in "营养", saves and checks that `unique()` still finds the one row for the same elder's idcard. It then reopens the elder and expects "营养 1/3" with the earlier counts unchanged. `save` already retries when the one-click-per-5-seconds guard refuses, so two saves close together are safe.

The third new test ticks "可独立进食" and "无减少", returns to "日常生活能力" and checks that the box is still ticked. It also checks that the drawer reads "日常生活能力 1/4 跌倒风险 0/4 营养 1/3".

The refused-submit test gains the schedule check and the still-ticked check. Both tighten the test, and no existing assertion is removed or loosened.

Other files use `assess`, `frames`, `answer`, `drawer`, `dialogText` and `save`, and their signatures and results stay the same. `type` keeps its signature, and the helpers I add are new names. `answer` now fails with an AssertionError where it failed with an index or null error. That only changes what a failing caller sees, so a passing caller is not affected. I also add a sentence to the class comment, since the tests now check a restore by finishing the reopened draft.

@@ -4,7 +4,8 @@
  * their hint, then save or submit. Main-thread work, such as the drawer slide and delayed updates,
  * moves only when frames() advances the looper and draws, so each step is followed by a frames
  * call before its result is read. Saved drafts land in the TaskUserDao table, which the tests
- * query to check what was kept.
+ * query to check what was kept. A reopened draft is also carried on to the submit dialog, so a
+ * restore is checked by finishing it, not only by its counts.
  */
 package cn.mitevo.cgaapp;
 
@@ -64,13 +65,21 @@
         frames(a, 600);
         // Newlines become spaces so each group reads as name then answered/total, as in "日常生活能力
         // 4/4".
-        return TestHelper.visibleTexts(a.findViewById(R.id.ll_container_item), new StringBuilder()).toString().replace("\n", " ").trim();
+        return shownTexts(a, R.id.ll_container_item);
+    }
+
+    /** The shown texts under the view with the given id, newlines turned into spaces. */
+    static String shownTexts(android.app.Activity a, int id) {
+        return TestHelper.visibleTexts(a.findViewById(id), new StringBuilder()).toString().replace("\n", " ").trim();
     }
 
     /** Opens the named group from the drawer and taps the options with the given texts (the n-th of equal texts when written "text#n"). */
     static void answer(AssessmentActivityCGA2 a, String group, String... options) {
         drawer(a);
-        ((android.view.View) TestHelper.findByText(a.findViewById(R.id.ll_container_item), group).getParent()).performClick();
+        android.view.View name = TestHelper.findByText(a.findViewById(R.id.ll_container_item), group);
+        // A group the drawer does not list fails with the drawer's texts rather than a bare null.
+        if (name == null) throw new AssertionError("no group " + group + " in " + shownTexts(a, R.id.ll_container_item));
+        ((android.view.View) name.getParent()).performClick();
         frames(a, 600);
         for (String option : options) {
             // "否#1" splits into the text "否" and index 1, the second shown view with that text.
@@ -79,21 +88,27 @@
             // Pages not on screen stay in the ViewPager too, so hidden matches are dropped before
             // indexing.
             found.removeIf(v -> !v.isShown());
-            found.get(o.length > 1 ? Integer.parseInt(o[1]) : 0).performClick();
+            int n = o.length > 1 ? Integer.parseInt(o[1]) : 0;
+            // Too few shown matches fails naming the option and what the page shows, not with an
+            // index error.
+            if (found.size() <= n) throw new AssertionError("no option " + option + " in " + group + ": " + shownTexts(a, R.id.vp_fragment));
+            found.get(n).performClick();
         }
         frames(a, 300);
     }
 
-    /** Types into the shown input whose hint is given. */
-    static void type(AssessmentActivityCGA2 a, String hint, String text) {
+    /** The shown input whose hint is given. */
+    static android.widget.EditText input(AssessmentActivityCGA2 a, String hint) {
         for (android.widget.EditText v : TestHelper.all(a.findViewById(R.id.vp_fragment), android.widget.EditText.class, new java.util.ArrayList<>())) {
-            if (v.isShown() && hint.equals(String.valueOf(v.getHint()))) {
-                v.setText(text);
-                return;
-            }
+            if (v.isShown() && hint.equals(String.valueOf(v.getHint()))) return v;
         }
         // A missing input fails the test instead of skipping the text.
         throw new AssertionError("no input " + hint);
+    }
+
+    /** Types into the shown input whose hint is given. */
+    static void type(AssessmentActivityCGA2 a, String hint, String text) {
+        input(a, hint).setText(text);
     }
 
     static String dialogText() {
@@ -117,6 +132,30 @@
         assertEquals("暂存成功", toast);
     }
 
+    /** Opens the list's first elder, answers part of the screening and saves it as a draft. */
+    static AssessmentActivityCGA2 draft(AssessmentListActivity list) throws Exception {
+        AssessmentActivityCGA2 a = assess(list);
+        frames(a, 1000);
+        answer(a, "日常生活能力", "可独立进食", "准备好洗澡水后可独立完成");
+        answer(a, "跌倒风险", "否");
+        type(a, "请输入用时（秒）", "15");
+        save(a);
+        frames(a, 300);
+        return a;
+    }
+
+    /** Opens the list's first elder again from its assess button. */
+    static AssessmentActivityCGA2 reopen(AssessmentListActivity list) throws Exception {
+        ElderTest.row(list, 0).findViewById(R.id.ll_assessment).performClick();
+        AssessmentActivityCGA2 again = TestHelper.start(ElderTest.opened(list));
+        frames(again, 1000);
+        return again;
+    }
+
+    static String schedule(AssessmentActivityCGA2 a) {
+        return ((android.widget.TextView) a.findViewById(R.id.schedule)).getText().toString();
+    }
+
     @Test
     public void screeningIsAnsweredThroughAllItemsWithTheRuleDisablingTheFallCount() throws Exception {
         AssessmentActivityCGA2 a = assess(ElderTest.screeningList());
@@ -148,18 +187,27 @@
         assertTrue(dialogText(), dialogText().startsWith("无法提交"));
         // Submit was refused, and the drawer still counts only the one answer given.
         assertEquals("老年综合征筛查 日常生活能力 1/4 跌倒风险 0/4 营养 0/3", drawer(a));
+        // No group is finished, and the refused submit leaves the given answer ticked.
+        assertEquals("0/3", schedule(a));
+        assertTrue(((android.widget.CheckBox) TestHelper.findByText(a.findViewById(R.id.vp_fragment), "可独立进食")).isChecked());
+    }
+
+    @Test
+    public void answersStayTickedWhenSwitchingBetweenGroups() throws Exception {
+        AssessmentActivityCGA2 a = assess(ElderTest.screeningList());
+        frames(a, 1000);
+        answer(a, "日常生活能力", "可独立进食");
+        answer(a, "营养", "无减少");
+        // Back to the first group without new answers: its option is still ticked.
+        answer(a, "日常生活能力");
+        assertTrue(((android.widget.CheckBox) TestHelper.findByText(a.findViewById(R.id.vp_fragment), "可独立进食")).isChecked());
+        assertEquals("老年综合征筛查 日常生活能力 1/4 跌倒风险 0/4 营养 1/3", drawer(a));
     }
 
     @Test
     public void draftIsKeptAndRestoredWhenTheElderIsOpenedAgain() throws Exception {
         AssessmentListActivity list = ElderTest.screeningList();
-        AssessmentActivityCGA2 a = assess(list);
-        frames(a, 1000);
-        answer(a, "日常生活能力", "可独立进食", "准备好洗澡水后可独立完成");
-        answer(a, "跌倒风险", "否");
-        type(a, "请输入用时（秒）", "15");
-        save(a);
-        frames(a, 300);
+        AssessmentActivityCGA2 a = draft(list);
         // unique() without a filter reads the single draft row; list row 0 belongs to the server's
         // elder at index 1.
         ElderInfo draft = BaseApplication.getInstance().getDaoSession().getTaskUserDao().queryBuilder().unique();
@@ -169,12 +217,49 @@
         android.view.View row = ElderTest.row(list, 0);
         // The cache icon marks an elder with a saved draft.
         assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.iv_cache).getVisibility());
-        row.findViewById(R.id.ll_assessment).performClick();
-        AssessmentActivityCGA2 again = TestHelper.start(ElderTest.opened(list));
-        frames(again, 1000);
+        AssessmentActivityCGA2 again = reopen(list);
         // The restored counts match what was answered before the save.
         assertEquals("老年综合征筛查 日常生活能力 2/4 跌倒风险 3/4 营养 0/3", drawer(again));
         assertTrue(((android.widget.CheckBox) TestHelper.findByText(again.findViewById(R.id.vp_fragment), "可独立进食")).isChecked());
+        assertEquals("0/3", schedule(again));
+        // The typed seconds come back into their input, not only into the group's count.
+        answer(again, "跌倒风险");
+        assertEquals("15", input(again, "请输入用时（秒）").getText().toString());
+    }
+
+    @Test
+    public void restoredDraftIsFinishedAndOffersTheSubmitDialog() throws Exception {
+        AssessmentListActivity list = ElderTest.screeningList();
+        draft(list).finish();
+        AssessmentActivityCGA2 again = reopen(list);
+        // Only the missing answers are given; the restored ones count toward their groups.
+        answer(again, "日常生活能力", "可独立完成", "可独立行走");
+        answer(again, "跌倒风险", "否#1");
+        // The rule also reads the restored "否", so both together disable "2次及以上".
+        assertFalse(TestHelper.findByText(again.findViewById(R.id.vp_fragment), "2次及以上").isEnabled());
+        answer(again, "营养", "无减少", "无体重下降", "BMI≥23");
+        assertEquals("老年综合征筛查 日常生活能力 4/4 跌倒风险 4/4 营养 3/3", drawer(again));
+        assertEquals("3/3", schedule(again));
+        again.findViewById(R.id.tv_submit).performClick();
+        frames(again, 600);
+        assertTrue(dialogText(), dialogText().startsWith("是否确定提交？"));
+    }
+
+    @Test
+    public void restoredDraftSavedAgainKeepsTheNewAnswers() throws Exception {
+        AssessmentListActivity list = ElderTest.screeningList();
+        draft(list).finish();
+        AssessmentActivityCGA2 again = reopen(list);
+        answer(again, "营养", "无减少");
+        save(again);
+        frames(again, 300);
+        // Still the single draft row of the same elder.
+        ElderInfo draft = BaseApplication.getInstance().getDaoSession().getTaskUserDao().queryBuilder().unique();
+        assertEquals(server.elders.get(1).get("idcard"), draft.getIdcard());
+        again.finish();
+        AssessmentActivityCGA2 third = reopen(list);
+        // The earlier answers and the one added after the restore are all kept.
+        assertEquals("老年综合征筛查 日常生活能力 2/4 跌倒风险 3/4 营养 1/3", drawer(third));
     }
 
     @Test
